The gift record presenter lets every request it starts run to the end and hand its result to the view. When the user switches filters or pages quickly, or opens one gift and then another, an older response that arrives late can overwrite the newer one, so the screen shows data the user no longer asked for. Responses can also still arrive after the screen is gone. Wanted: for each kind of load, only the latest call's answer reaches the view, and the view can cancel any pending loads itself, for example when the user leaves the screen.

Today both loads follow the same pattern. `loadGiftDetails` asks `mModel.loadGiftItem(id)` for a stream, applies `RxUtils.applySchedulers(mRootView)`, and subscribes an `ErrorHandleSubscriber` that passes successful data to `mRootView.showGiftItem`. `loadRecord` does the same with `loadGiftRecordList(params)` and hands every response to `showGiftItemRecords`. The presenter keeps nothing about a request once it has started it. Each call starts an independent subscription, and whichever one finishes last decides what the view shows.

That is the gap. Suppose the view calls `loadRecord` with map A, and then, before that answer arrives, calls it again with map B. If the network returns B first and A second, the view gets B's records and then A's, and it ends up showing A even though the user's last choice was B. The same applies to details: `loadGiftDetails("1")` followed quickly by `loadGiftDetails("2")` can leave gift 1 on screen. The view cannot sort this out itself, because a record response carries nothing that ties it to the map that produced it.

What I want is "latest call wins" for each kind of load, kept separately, so a details load never cancels a record load. The presenter keeps one `Disposable` per kind in two private fields. At the start of each load it disposes the previous one if it is still live, and it stores the new one from the subscriber's `onSubscribe`. `ErrorHandleSubscriber` is an Observer with an `onSubscribe(Disposable)` hook that I can override. I keep the `super.onSubscribe(d)` call so whatever the base class does there still runs. Disposing the old upstream means its `onNext` never fires, so its data never reaches `showGiftItem` or `showGiftItemRecords`.

I considered keeping a request counter and ignoring responses whose counter is stale. That would still let the old network call run to completion for nothing, and it would spread a check into every `onNext`. Disposing is the normal way to stop an RxJava subscription, and it also cuts off the work upstream. I also considered routing the `Disposable` through the base presenter's own disposal mechanism, but this presenter never uses that today, so I keep the handling local and explicit.

The view also needs to stop loads on purpose, for example when a tab is hidden. So I add one public method that cancels both pending requests and clears both fields. `onDestroy` calls it first, then runs the base teardown and clears the injected references as before. The comment in `onDestroy` describes the teardown order, so I update it to match. A small private static helper does the null and `isDisposed()` check, so the pattern is not repeated four times.

Edge cases. On the first call both fields are null, and the helper skips them. After a request has finished, disposing its stored `Disposable` again does no harm, so I don't need to clear the field in `onNext`. If `loadGiftDetails` is called again with the same id, the earlier call is still cancelled. That is fine, because the new call brings the same data. The cancel method can be called at any time, including when nothing is pending. Nothing changes for a single call: success and failure handling in `onNext`, the scheduler transform and the `errorHandler` routing stay as they are.

Both doc comments need updating. The `loadRecord` comment says every response reaches `showGiftItemRecords`, and that is no longer true for a superseded call. The `loadGiftDetails` comment should say that an earlier pending details request is cancelled. The fields get a one-line comment explaining what they hold. Callers that build the presenter through the factory, or inject the app manager, are unaffected: the constructor and the existing field names stay the same. The only new import is RxJava's `Disposable`, from the same library that already provides `compose` and `subscribe` here.

One open point is what the scheduler transform does when a subscription is disposed midway. If it hides a loading indicator only in a terminal callback, a cancelled load may leave that to the next load. That still has to be checked in `RxUtils`, but the next load will probably take care of it anyway.

A test should use a model stub that returns subjects it controls. Call `loadRecord` with map A, then with map B. Emit on B's subject and then on A's. Check that `showGiftItemRecords` receives only B's response. Do the same with two ids for `loadGiftDetails`. Also check that a pending record load survives a new details load. After the cancel method or `onDestroy`, emitting on any pending subject should reach neither view method.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import com.jess.arms.http.imageloader.ImageLoader;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,6 +31,9 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // Pending requests; a newer call of the same kind replaces the older one.
+    private Disposable giftDetailsDisposable;
+    private Disposable recordDisposable;
 
     public AllPresenter(GiftRecordModel model, GiftRecordView rootView) {
         super(model, rootView);
@@ -36,12 +41,20 @@
 
     /**
      * Calls loadGiftItem with the id unchanged. A failed response is dropped silently, so the view
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. A details request still pending from an earlier call is
+     * cancelled first, so only the latest id can reach showGiftItem.
      */
     public void loadGiftDetails(String id){
+        disposeQuietly(giftDetailsDisposable);
         mModel.loadGiftItem(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GiftDetailsBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        giftDetailsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<GiftDetailsBean> result) {
                         if(result.isSuccess()){
@@ -52,13 +65,21 @@
     }
 
     /**
-     * params are forwarded to loadGiftRecordList as given. Every response reaches
-     * showGiftItemRecords, so paging and failure handling are left to the view.
+     * params are forwarded to loadGiftRecordList as given. Every response of the latest call reaches
+     * showGiftItemRecords, so paging and failure handling are left to the view. A record request
+     * still pending from an earlier call is cancelled first, so a late answer cannot overwrite it.
      */
     public void loadRecord(Map<String,Object> params){
+        disposeQuietly(recordDisposable);
         mModel.loadGiftRecordList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RecordBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        recordDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<RecordBean> recordBeanBaseResponse) {
                         mRootView.showGiftItemRecords(recordBeanBaseResponse);
@@ -66,9 +87,27 @@
                 });
     }
 
+    /**
+     * Cancels any gift details or record request still pending, e.g. when the view leaves the
+     * screen; nothing more reaches showGiftItem or showGiftItemRecords until the next load call.
+     */
+    public void cancelPendingLoads() {
+        disposeQuietly(giftDetailsDisposable);
+        disposeQuietly(recordDisposable);
+        giftDetailsDisposable = null;
+        recordDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then this presenter's references are cleared.
+        // Pending requests are cancelled, base teardown runs, then this presenter's references are cleared.
+        cancelPendingLoads();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
